Signing out can currently only wipe the entire preferences file. That erases the signed-in user's profile, but also the first-use flags, the stored push token with its "is_first_use" marker, and every per-post or per-person flag. The next sign-in then behaves like a fresh install.

We need a way to forget just the current user: the user id and the profile fields the repository stores for them. Everything else should stay untouched. The existing full wipe must keep working exactly as it does for the screens that already use it.

Today the only bulk removal is deletePreferences. It calls clear on the held editor and commits, which empties the whole default preferences file. Its own comment says so: the user id, the token and all first-use flags go with the profile keys. The welcome flow relies on that full wipe, so its behaviour must not change. What is missing is a narrower operation that removes only what belongs to the signed-in person.

The keys that make up "the user" are defined by this class. writeUserToSharedPref stores user_full_name, user_fullname_low, user_gender, authProvider, rol and username. It also stores user_pic_url_thumb, user_full_pic and user_bio when those values are non-null. Callers store user_id through writePreference right before writing the user, so that key belongs in the set too. The token is different. BaseActivity writes user_token only while getFirstUseTokenStatus is true and then sets is_first_use to false. If the token were removed but is_first_use kept, the token would probably never be written again. Removing both would force a re-registration that sign-out does not need. So the token and its flag stay, as do FIRST_USE, iSaidHi…, LikedPerson… and LikePersonInEvent+… entries.

I want the key list in one place, as a private static final String array next to TAG. The new method can then loop over it. I considered turning every literal in writeUserToSharedPref into named constants. That would touch many lines that work fine and enlarge the change without adding behaviour. Instead, the writer's Javadoc will state that any key it starts storing must also join the list. That is the one coupling to keep in sync, and the comment puts it where someone adding a field will read it.

For the removal itself I follow the pattern of deletePreference rather than deletePreferences. It takes a fresh editor from sharedPreferences, removes every listed key, and commits once. One commit means the file is never left with half a profile if the process dies midway. Taking a fresh editor also keeps the method independent of whatever the held editor last did. Because it reassigns this.editor, the field's comment listing the methods that replace the editor must name the new one too, or that comment becomes false. I return the commit result instead of dropping it as writePreference does, since a sign-out caller may want to know whether the removal landed. That is new API, so no existing caller is affected.

Edge cases are mild. Removing a key that was never stored is a no-op, so a user without a bio or thumbnail is fine. Values such as user_city and user_status are read here but never written by this class. I leave them out because I cannot tell from this code who owns them, and that should probably be checked before widening the list. Calling the method twice in a row is harmless. The method adds nothing to the file header except one sentence describing it, so the class summary stays accurate.

As an example, take a file holding user_id "u7", username "ana", user_full_name "Ana", rol "admin", FIRST_USE false, is_first_use false, user_token "t1" and iSaidHip1 true. Under the present code, the only option is deletePreferences. Afterwards getFirstUse reads true, getFirstUseTokenStatus reads true, getToken reads "" and getISaidHiInPost("p1") reads false. With the new method, getUserId reads "", getUserName reads "" and getRol reads "". getThumbPhotoUrl and getBio read null, and getUserGender falls back to "other". Meanwhile getFirstUse stays false, getToken stays "t1", getFirstUseTokenStatus stays false and getISaidHiInPost("p1") stays true.

getMyUserFromSharedPref after the narrow removal returns a User with empty username, fullname and rol and null pictures and bio, the same as on a device that never signed in. getMyUserForLikes likewise yields empty fullname and rol with null url_thumb.

A test should write a user through writeUserToSharedPref plus user_id, and set FIRST_USE, is_first_use, user_token and one per-post flag. Then call the new method and assert every profile getter returns its absent-key default while the four untouched values read back unchanged. A second test should confirm deletePreferences still clears all of them.

@@ -5,7 +5,8 @@
  * deletePreferences use whichever editor the field holds at that moment. Each reader has a fixed
  * default for an absent key, which may be "", null, false, true or 0 depending on the getter.
  * writeUserToSharedPref stores a User under the same keys that getMyUserFromSharedPref and
- * getMyUserForLikes read back.
+ * getMyUserForLikes read back. deleteUserPreferences forgets only that user (profile keys and
+ * user id), while deletePreferences still empties the whole file.
  */
 package com.valdetro.blent.repositories;
 
@@ -25,11 +26,28 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Created in the constructor and replaced by writeBoolPreference, writeIntPreference and
-     * deletePreference, so later string writes and clears go through the latest replacement.
+     * Created in the constructor and replaced by writeBoolPreference, writeIntPreference,
+     * deletePreference and deleteUserPreferences, so later string writes and clears go through the
+     * latest replacement.
      */
     private SharedPreferences.Editor editor;
     private static final String TAG = "Shared pref repo";
+    /**
+     * The user id plus every key writeUserToSharedPref stores. App flags, per-item state and the
+     * token with its is_first_use marker are deliberately not listed.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "user_id",
+            "user_full_name",
+            "user_fullname_low",
+            "user_gender",
+            "authProvider",
+            "rol",
+            "username",
+            "user_pic_url_thumb",
+            "user_full_pic",
+            "user_bio"
+    };
 
     public SharedPreferencesRepository(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,9 +62,24 @@
     }
 
     /**
+     * Removes only the signed-in user's keys in a single commit, unlike deletePreferences which
+     * wipes the whole file. FIRST_USE, is_first_use, user_token and per-item flags survive.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean deleteUserPreferences() {
+        this.editor = this.sharedPreferences.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * A null fullname makes the username serve as both display name and normalized low name;
      * otherwise the low name is the accent-stripped fullname rather than the User's own lowercased
-     * field. authProvider is always set to "email".
+     * field. authProvider is always set to "email". Any key written here must also be listed in
+     * USER_PROFILE_KEYS so that deleteUserPreferences removes it.
      */
     public void writeUserToSharedPref(User myUser) {
         if (myUser.getFullname() != null) {
